EditViewModel repeats itself where it handles the draft. Both initDraft overloads carry their own copy of the load guard, the dispatch and the draftLoaded bookkeeping, so a change to the loading rule has to be made twice. The DraftService lookup is written out in three places, and changeAlignData wraps the model in a pair, then reads it back as pair.first, which hides what is being compared. Each rule should be stated once, and the alignment pass should read in terms of the media model. Return values, dispatched actions and their order must stay exactly as they are.

The two initDraft overloads follow the same protocol. Each returns true at once if draftLoaded is set, returns false if its argument is null, and otherwise dispatches an InitMediaModelAction, sets draftLoaded and returns true. The only real difference is where the MediaModel comes from: one overload receives it, and the other builds it with MediaModelFactory.createMediaModel. Because the protocol is written twice, a later change to the loading rule could easily reach one overload and miss the other.

The obvious fix is to let the list overload build its model and pass it to the model overload. On its own, that would call createMediaModel even when a draft is already loaded, whereas today the guard runs before the factory. Keeping a second guard in the list overload would avoid this, but it would also keep part of the duplication. I prefer one private function, loadDraftOnce, that takes the draft type and a lambda supplying the model. It checks draftLoaded first and invokes the lambda only when a load is really needed.

Two inputs show that the results hold. With draftLoaded false and an empty, non-null list, the present code builds a model, dispatches it, sets draftLoaded to true and returns true. In the new form the lambda's let runs on the empty list, so createMediaModel is called, the model is dispatched, the flag is set and the result is true again. With draftLoaded false and a null list, the present code falls through to return false. In the new form the lambda yields null, and loadDraftOnce returns false before any dispatch.

The order inside the shared function matters as well. Today dispatch comes before the assignment to draftLoaded, so an exception thrown by dispatch leaves the flag false and a later call can try again. I keep that sequence. I also keep both public signatures, because EditViewModel is shared between fragments through activityViewModels and other screens may depend on either overload.

The second repetition is Router.getService(DraftService::class.java), which appears in the draft clearing, in the cover callback that renames the draft, and in the alignment pass. A single accessor called draftService removes it. I make it a property with a getter rather than a lazy value, so the router is still asked on every use, exactly when it is asked now. A lazy value would hold on to the first instance, and that is a change of behaviour this cleanup has no reason to make.

Where the accessor lives needs some care. The clearing runs in GlobalScope, and the comment there says it is meant to outlive the view model. The present lambda touches nothing that belongs to the instance, so the coroutine does not hold the view model. If draftService were a member, the lambda would capture this and keep the view model reachable until the clearing ends. A private property at file level gives the same short call without that capture, so I place it just above the class.

In changeAlignData the awkward part is the pair. It is built from mediaModel and mainTrackTimelineData, both already named locals, and afterwards the code speaks of pair.first when it means mediaModel. The only call that needs a Pair is alignedInstance.process, so I build it in that argument and use the locals everywhere else. The canAlign property on Pair of MediaModel and MainTrackTimelineData then has no natural receiver, so it becomes an extension function on the timeline data that takes the model: containsClipsOf. Its example comment still describes it correctly.

The check itself does not change. For clip ids A and B against timeline uuids A, B and C, canAlign is true today because containsAll holds, and containsClipsOf evaluates the same containsAll on the same two lists. If the timeline has only A and B while the model also has clip C, both forms give false and the block yields null. A model without clips still passes, since every list contains all elements of an empty one.

The position of this check relative to exporting is easy to break. At present a failed check returns before exporting is read, so a pending true survives until a later pass that can align. Once the check passes, exporting is consumed even if the aligner then returns nothing or an equal model. I leave both statements in that order. If exporting is true and clip C is missing from the timeline, exporting is still true afterwards, under the present lines and under the new ones.

The two exits after process have one meaning, namely that there is nothing to apply, and a single comment already covers both. I fold them into one expression: takeIf keeps the result only when mediaModel differs from it, and the elvis operator returns null from the block otherwise. I keep mediaModel on the left of the comparison so that equals is still called on the same object. The history lookup stays after this point, so DraftService is still not consulted when alignment changes nothing.

The local isUndoRedo is used once, and its name suggests an undo or redo operation, while it only tells whether the current history entry holds the model from before alignment. The comment above the if already says this precisely, so I put the comparison straight into the condition and drop the name together with its separate comment. If history is null, the left side is null, the comparison with mediaModel is false, and UpdateMediaModelAction still receives false for both availability flags.

Tests should pin down the behaviour that the new structure could disturb. For loading, a second call through the other overload should return true with no further dispatch and no call to createMediaModel, and a null argument should leave draftLoaded false. For alignment, a timeline that lacks a clip should leave exporting set, while an equal result from the aligner should clear it and dispatch nothing. One case for each of the two actions, chosen by what the history entry holds, completes the picture.

@@ -52,6 +52,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Asks the router on every access. Kept outside the class so that background work using it does
+ * not hold a reference to the view model.
+ */
+private val draftService: DraftService
+    get() = Router.getService(DraftService::class.java)
+
 class EditViewModel(
     val tavSession: TavSession,
     store: Store<EditState>
@@ -104,26 +111,27 @@
      * leaves state untouched and returns false.
      */
     fun initDraft(mediaModel: MediaModel?, draftType: DraftType): Boolean {
-        if (draftLoaded) return true
-        mediaModel?.let {
-            dispatch(InitMediaModelAction(it, draftType))
-            draftLoaded = true
-            return true
-        }
-        return false
+        return loadDraftOnce(draftType) { mediaModel }
     }
 
     fun initDraft(mediaDataList: List<MediaData>?, draftType: DraftType): Boolean {
-        if (draftLoaded) return true
-        mediaDataList?.let {
+        return loadDraftOnce(draftType) {
             // Builds a model from the raw media list before dispatch; an empty but non-null list
             // still marks the draft as loaded.
-            val mediaModel = MediaModelFactory.createMediaModel(it)
-            dispatch(InitMediaModelAction(mediaModel, draftType))
-            draftLoaded = true
-            return true
-        }
-        return false
+            mediaDataList?.let { MediaModelFactory.createMediaModel(it) }
+        }
+    }
+
+    /**
+     * Calls createModel only if no draft is loaded yet; a null result leaves state untouched and
+     * returns false.
+     */
+    private fun loadDraftOnce(draftType: DraftType, createModel: () -> MediaModel?): Boolean {
+        if (draftLoaded) return true
+        val mediaModel = createModel() ?: return false
+        dispatch(InitMediaModelAction(mediaModel, draftType))
+        draftLoaded = true
+        return true
     }
 
     fun onExit(context: Context) {
@@ -201,7 +209,6 @@
     fun deleteTempDraft() {
         // GlobalScope lets the clearing outlive this view model, which onExit is tearing down.
         GlobalScope.launch(Dispatchers.IO) {
-            val draftService = Router.getService(DraftService::class.java)
             draftService.getDraftHistory()?.clear()
         }
     }
@@ -219,8 +226,7 @@
             select { it.mediaModel }
         ) { isSuccess, mediaModelId, coverUrl ->
             if (isSuccess) {
-                Router.getService(DraftService::class.java)
-                    .renameDraft(mediaModelId, coverUrl)
+                draftService.renameDraft(mediaModelId, coverUrl)
             }
         }
         ToastUtils.showCenterToast(
@@ -240,21 +246,18 @@
                     VideoTimeData(it.uuid, it.timeData)
                 }
             )
-            val pair = Pair(mediaModel, mainTrackTimelineData)
-            if (pair.canAlign.not()) return@dispatchWith null
+            if (!mainTrackTimelineData.containsClipsOf(mediaModel)) return@dispatchWith null
             // Takes the exporting value as isClip and clears it in the same step.
             val isClip = exporting.also { exporting = false }
-            val newModel = alignedInstance.process(pair, isClip)
+            // The block yields null when the aligner returns nothing or an equal model.
+            val newModel = alignedInstance.process(Pair(mediaModel, mainTrackTimelineData), isClip)
+                ?.takeIf { mediaModel != it }
                 ?: return@dispatchWith null
-            // The block yields null when the aligner returns nothing or an equal model.
-            if (pair.first == newModel) return@dispatchWith null
-            val history = Router.getService(DraftService::class.java).getDraftHistory()
-            // The current history entry still holds the model before alignment
-            val isUndoRedo = history?.peekCurrent()?.mediaModel == pair.first
+            val history = draftService.getDraftHistory()
             // If the current history entry holds the pre-alignment model, a MediaEditAction is
             // used; otherwise UpdateMediaModelAction carries the back and forward availability,
             // both false when there is no history.
-            if (isUndoRedo) {
+            if (history?.peekCurrent()?.mediaModel == mediaModel) {
                 MediaEditAction(newModel)
             } else {
                 UpdateMediaModelAction(newModel, history?.canGoBack() ?: false, history?.canGoForward() ?: false)
@@ -266,11 +269,10 @@
      * E.g. clip ids A, B with timeline uuids A, B, C gives true; a clip C missing from the
      * timeline gives false; a model with no clips is always true.
      */
-    private val Pair<MediaModel, MainTrackTimelineData>.canAlign: Boolean
-        get() {
-            val mediaModelClipsUUID = this.first.mediaClips.map { it.getResId() }
-            return this.second.timeData.map { it.uuid }.containsAll(mediaModelClipsUUID)
-        }
+    private fun MainTrackTimelineData.containsClipsOf(mediaModel: MediaModel): Boolean {
+        val mediaModelClipsUUID = mediaModel.mediaClips.map { it.getResId() }
+        return this.timeData.map { it.uuid }.containsAll(mediaModelClipsUUID)
+    }
 
     fun generateCover() {
         // Nothing is rendered if the background has no render size or no fixed resolution is
